The module-dependencies, build-tag and cached-skipped sends each repeat the same two blocks. Each one builds the endpoint URL with the same builder chain. Each one also sets up its own retrying POST that ignores 404, wrapped in an anonymous callback. The three copies have already drifted apart: two declare the callback with a raw request type and one with a typed request. Changing the retry behaviour or the URL building today means touching three places in step. I want one shared path for these sends, with the same URLs, results, logging and exception handling as now.

Three public methods, sendModuleDependencies, sendBuildTag and sendBuildCachedSkipped, do almost the same thing. Each creates a new UrlBuilder, calls withHost(super.getServer()), passes a fixed list of path segments to withPath and calls build. Each then calls getHttpClient().sendRequestRetry with a new SLHttpRequest tagged by getTag() and an anonymous SLHttpClient.RequestRetryIgnore404<Void>. That callback's execute does nothing but call getHttpClient().sendPostRequest(request). The only real differences between the three are the path segments, the body object, and what each method does with the SLHttpResult.

That repetition is already showing wear. In sendModuleDependencies and sendBuildTag the override is declared as execute(SLHttpRequest request), using the raw type. In sendBuildCachedSkipped it is execute(SLHttpRequest<Void> request). The behaviour is the same, but a reader has to check all three to be sure of that. Any later change to how these posts are retried has to be copied three times, and the next copy could easily miss one.

I plan two small private helpers. The first takes the path segments and returns the built URL string against the configured server. The second takes a URL and a request body and returns the SLHttpResult<Void> from the retrying, 404-ignoring POST. That means one anonymous callback, typed the way sendBuildCachedSkipped already types it. Each public method keeps its own try/catch, its own console log message and its own reduction of the result. Those are the parts that really differ, and callers depend on them.

I am not folding the try/catch into the helper. The catches return different things: false for module dependencies and build tags, and CacheSkippedResult.ERROR for cached-skipped. They also log different texts, and the cached-skipped message includes moduleName. Pulling that in would need either a callback for the failure value or a generic wrapper. Either would obscure more than it saves. The helper therefore lets exceptions propagate, exactly as the inline code does now, so each method's catch still sees them.

I am also leaving sendBuildEndEvent and postRequest alone. They call sendPostRetry directly, not sendRequestRetry with the 404-ignoring callback. postRequest also has the max-attempts override and its own logging. Routing them through the new helper would change retry semantics the server may rely on, and that is outside this task.

The URL helper uses a varargs parameter, because withPath is called here with four, five and six arguments. It is therefore probably declared as varargs itself, so passing the array straight through gives the same segments in the same order. I keep super.getServer() as the host exactly as the three methods use it now. The constants V1, V5, AGENTS, BUILDS, TAGS, BUILD_MAPPING, MODULE_DEPENDENCIES and CACHED_SKIPPED stay public and unchanged, since other code may read them.

The body parameter of the send helper is typed as Object. The three callers pass a ModuleDependenciesRequest, a BuildTagRequest and a BuildCachedRequest, and the SLHttpRequest constructor probably accepts any serialisable body. That still needs a quick check when compiling. The diamond in new SLHttpRequest<>(...) with Void.class continues to infer Void, as it does in the current calls.

Here is an example. sendBuildCachedSkipped("bsid-1", "core", req) currently builds a URL from the server plus the segments v5, agents, buildmapping, bsid-1, core, cached-skipped. It posts through the retrying client, and a 404 status maps to REQUIRE_RESEND via createCacheSkippedResult. With the helpers, the same six segments reach withPath in the same order. The same request goes through the same sendRequestRetry/sendPostRequest pair, and the 404 still becomes REQUIRE_RESEND. A 204 still becomes SUCCESS, and a thrown exception still lands in the method's own catch, which logs and returns ERROR.

A second example is sendBuildTag("bsid-1", "branch", "main"). It logs the info line first, builds v5/agents/builds/bsid-1/tags, creates the BuildTagRequest and posts it. It returns isStatusCodeOk(), or false after logging "Sending build tag failed due to exception" if the send throws. After the change the info line still comes before the URL is built, and the request object is still created between the URL and the try. The method still returns the same boolean.

There are a few edge cases to watch. A null buildSessionId or moduleName goes into withPath exactly as before, so whatever UrlBuilder does with it is unchanged. Because URL building now happens in a helper outside the try, as it did inline before, an exception from UrlBuilder still escapes the method instead of being caught. That matches the current structure. The comment explaining that sendRequestRetry decides when to call the anonymous callback again moves with the callback into the helper, so it stays accurate.

Nothing outside the file needs to change. The dispatcher calls these three methods with the same arguments and gets the same boolean or CacheSkippedResult back. The test subclass that overrides sendAgentEvents is unaffected, because neither postRequest nor the protected logging methods are touched. Both helpers are private, so they add nothing a subclass could override by accident.

A test should pin down three things for each of the three methods. The first is the exact URL path produced for given arguments. The second is that a 404 from the client makes sendBuildCachedSkipped return REQUIRE_RESEND while the boolean sends return false. The third is that an exception from the client is caught and reported as false or ERROR. These behaviours are what the refactor must keep, and they would catch a segment dropped or reordered while collapsing the builder chains.

@@ -96,27 +96,10 @@
 	public boolean sendModuleDependencies(String buildSessionId, ModuleDependenciesRequest requestData) {
 		// Path segments v1, agents, buildSessionId, module-dependencies under the configured
 		// server.
-		String url = new UrlBuilder().withHost(super.getServer())
-				.withPath(
-						V1,
-						AGENTS,
-						buildSessionId,
-						MODULE_DEPENDENCIES
-				).build();
+		String url = buildUrl(V1, AGENTS, buildSessionId, MODULE_DEPENDENCIES);
 
 		try {
-			// The anonymous RequestRetryIgnore404 supplies one POST attempt, and sendRequestRetry
-			// decides when to call it again.
-			SLHttpResult<Void> slResult =
-					getHttpClient().sendRequestRetry(
-							new SLHttpRequest<>(getTag(), url, requestData, Void.class),
-							new SLHttpClient.RequestRetryIgnore404<Void>() {
-
-								@Override
-								public SLHttpResult<Void> execute(SLHttpRequest request) {
-									return getHttpClient().sendPostRequest(request);
-								}
-							});
+			SLHttpResult<Void> slResult = sendPostRetryIgnore404(url, requestData);
 
 			return slResult.isStatusCodeOk();
 		}
@@ -133,27 +116,11 @@
 		// fails.
 		CONSOLE_LOG.info("Sending build tag: '{}' '{}' for buildSessionId {}", buildTagCategory, buildTagValue, buildSessionId);
 
-		String url = new UrlBuilder().withHost(super.getServer())
-				.withPath(
-						V5,
-						AGENTS,
-						BUILDS,
-						buildSessionId,
-						TAGS
-				).build();
+		String url = buildUrl(V5, AGENTS, BUILDS, buildSessionId, TAGS);
 
 		BuildTagRequest requestData = new BuildTagRequest(buildTagCategory, buildTagValue);
 		try {
-			SLHttpResult<Void> slResult =
-					getHttpClient().sendRequestRetry(
-							new SLHttpRequest<>(getTag(), url, requestData, Void.class),
-							new SLHttpClient.RequestRetryIgnore404<Void>() {
-
-								@Override
-								public SLHttpResult<Void> execute(SLHttpRequest request) {
-									return getHttpClient().sendPostRequest(request);
-								}
-							});
+			SLHttpResult<Void> slResult = sendPostRetryIgnore404(url, requestData);
 
 			return slResult.isStatusCodeOk();
 		}
@@ -166,26 +133,9 @@
 	public CacheSkippedResult sendBuildCachedSkipped(String buildSessionId, String moduleName, BuildCachedRequest requestData) {
 		// Path segments v5, agents, buildmapping, buildSessionId, moduleName, cached-skipped;
 		// moduleName is used as one segment as given.
-		String url = new UrlBuilder().withHost(super.getServer())
-				.withPath(
-						V5,
-						AGENTS,
-						BUILD_MAPPING,
-						buildSessionId,
-						moduleName,
-						CACHED_SKIPPED
-				).build();
+		String url = buildUrl(V5, AGENTS, BUILD_MAPPING, buildSessionId, moduleName, CACHED_SKIPPED);
 		try {
-			SLHttpResult<Void> slResult =
-					getHttpClient().sendRequestRetry(
-							new SLHttpRequest<>(getTag(), url, requestData, Void.class),
-							new SLHttpClient.RequestRetryIgnore404<Void>() {
-
-								@Override
-								public SLHttpResult<Void> execute(SLHttpRequest<Void> request) {
-									return getHttpClient().sendPostRequest(request);
-								}
-							});
+			SLHttpResult<Void> slResult = sendPostRetryIgnore404(url, requestData);
 
 			// The raw status code is inspected, rather than isStatusCodeOk, so that a 404 can be
 			// told apart from other failures.
@@ -214,6 +164,31 @@
 		}
 
 		return CacheSkippedResult.ERROR;
+	}
+
+	/**
+	 * Builds a URL under the configured server from the given path segments, in order.
+	 */
+	private String buildUrl(String... pathSegments) {
+		return new UrlBuilder().withHost(super.getServer()).withPath(pathSegments).build();
+	}
+
+	/**
+	 * Posts requestData to url through sendRequestRetry, ignoring 404 for retry purposes.
+	 * Exceptions from the client propagate to the caller.
+	 */
+	private SLHttpResult<Void> sendPostRetryIgnore404(String url, Object requestData) {
+		// The anonymous RequestRetryIgnore404 supplies one POST attempt, and sendRequestRetry
+		// decides when to call it again.
+		return getHttpClient().sendRequestRetry(
+				new SLHttpRequest<>(getTag(), url, requestData, Void.class),
+				new SLHttpClient.RequestRetryIgnore404<Void>() {
+
+					@Override
+					public SLHttpResult<Void> execute(SLHttpRequest<Void> request) {
+						return getHttpClient().sendPostRequest(request);
+					}
+				});
 	}
 
 	@Override
